The inline video frame loses track of what the activity asked it to do whenever the screen orientation gets in the way. If the activity loads or starts a video while the screen is in portrait and the player does not exist yet, both requests are silently dropped, so turning to landscape shows an empty player. Turning from landscape to portrait only hides the frame, so the video keeps playing, with its sound, where nobody can see it. Requests made before the player exists should be kept and applied once it appears. A video hidden by rotation should pause and continue when the frame comes back.

The container builds its VideoPlayController lazily. showVideoView creates the player and the focus watcher only when mActionType is 2 and the screen is landscape. Every public control method (loadVideo, startVideo, resumeVideo, pauseVideo) checks mVideoView for null and otherwise does nothing. That null check is the root of the first gap. The activity creates the container and later calls loadVideo(adItemData, getPlayableUrl()) and startVideo(). If that happens while the device is in portrait, mVideoView is still null and both calls are simply lost.

Take an activity created in portrait with action type 2. The constructor runs addContentView, and showVideoView skips building because isLandscape is false. loadVideo(data, path) does nothing, and startVideo() leaves mHasStarted false and does nothing. After turning to landscape, onLayoutChanged calls layoutContent and showVideoView. The player is now built and the frame is made VISIBLE, but nothing was ever loaded into it. Today the user sees an empty player. With the new lines, loadVideo keeps the data and path and marks a load as pending. When showVideoView builds the player, it loads that video. Because a start was also requested, it then calls startVideo, which now finds a player and a visible frame and starts playback.

The second gap is rotation while a video is playing. In portrait, onLayoutChanged sets a visible mContainer to GONE and lays out again. It never touches the player, so a running video keeps decoding and playing sound behind the portrait layout. The only pause today comes from the activity's own pauseVideo call, which is tied to the activity lifecycle, not to rotation.

Going the other way is just as loose. If the player already exists and the frame is hidden in portrait, a loadVideo followed by startVideo starts the new video inside an invisible frame. So the rule I want is simple: the video only plays while the frame is actually shown. Anything asked for while it is not shown waits until showVideoView shows it.

I keep this inside the container rather than making the activity check orientation before each call. The container already owns the decision of when the player exists and when the frame is visible. Apart from the initial GONE set in addContentView, showVideoView and the portrait branch of onLayoutChanged are the only places where visibility changes. Putting the catch-up logic there means every caller gets it.

For state, I add a pending-load flag with the kept AdItemData and path, a pending-start flag, and a flag recording that rotation, not the caller, paused the video. I use a boolean for the pending load instead of testing the kept values for null. That way a loadVideo call with null arguments is passed to the player exactly as it would have been had the player existed, rather than being mistaken for "nothing to load".

loadVideo now clears the pending start and the rotation-pause flag first. A new video should not inherit a resume meant for the old one. Calling resume on a freshly loaded, never-started video would be wrong. When the player exists, loadVideo loads straight away, drops any kept video and resets mHasStarted as before. Otherwise it keeps the arguments. This preserves today's meaning that a start applies to the video loaded before it: a startVideo issued before a loadVideo is cleared by that load, just as mHasStarted is reset now.

startVideo keeps its once-per-loaded-video guard on mHasStarted. It starts only when there is a player and the frame is showing, checked through a small helper that tests mContainer's visibility. Otherwise it records the pending start. In landscape with a built player, the caller sees exactly today's behaviour: start is called once and later calls do nothing until the next load.

In showVideoView, right after the player and watcher are created, a pending load is applied and mHasStarted is reset. After the frame becomes VISIBLE, a rotation-paused video is resumed; otherwise a pending start goes through startVideo. That call now succeeds because the frame has just been made visible and mVideoView is set. The resume and the start are alternatives. A rotation pause only happens to a started video, and starting again would be blocked by mHasStarted anyway. mPausedByLayout can only be true when mVideoView is non-null, because the portrait branch sets it only after a pause on an existing player. So the resume never dereferences a null player.

In the portrait branch, when a visible frame is hidden, the video is paused only if a player exists, mHasStarted is true and it is not already marked as rotation-paused. The flag is then set. Example: a video playing in landscape, then the device is turned to portrait. Today the frame goes GONE and playback continues. With the new lines it goes GONE, pause is called and the flag is set. Turning back to landscape shows the frame, clears the flag and calls resume. A landscape-to-landscape layout change goes through showVideoView with no flag and no pending start, so nothing extra happens.

resumeVideo now does nothing while the rotation flag is set. The activity probably calls pauseVideo and resumeVideo from its own lifecycle. Without this guard, coming back to the foreground in portrait would restart the hidden video and undo the rotation pause. pauseVideo stays as it is, since pausing is always safe. One edge I accept: the frame could come back while the activity itself is in the background, which would resume playback then. Rotation callbacks probably only reach onLayoutChanged while the activity is in the foreground, so I do not add a second flag for that.

Other edges: with an action type other than 2, the player is never built, so a kept load or start simply stays pending for the life of the container. That is harmless and matches today's outcome of nothing playing. The header comment and the doc comments on startVideo and onLayoutChanged now describe the deferral and the rotation pause, so they stay true.

A test should pin down several cases: construct in portrait, call loadVideo and startVideo, rotate to landscape, and check that the player receives the load once and start once, in that order. Another should play in landscape, rotate to portrait and back, and expect one pause followed by one resume. A third should check that resumeVideo while hidden leaves the player paused. A fourth should check that loadVideo while rotation-paused prevents the later resume and waits for a new startVideo.

@@ -2,7 +2,9 @@
  * Adds a frame sized 16:9 to screen width to the base container's root layout, holding a
  * VideoPlayController and a zero-size FocusWatcherView. The player and watcher are built lazily by
  * showVideoView, only for action type 2 in landscape. onLayoutChanged shows or hides the frame on
- * rotation. mHasStarted makes startVideo act once per loaded video.
+ * rotation. mHasStarted makes startVideo act once per loaded video. Loads and starts asked for
+ * before the player exists, or while the frame is hidden, are kept and applied once the frame is
+ * shown; a video hidden by rotation is paused and continues when the frame comes back.
  */
 package com.ixtavio.mobad.activity;
 
@@ -27,6 +29,11 @@
 	private WindowFocusListener mWindowFocusListener;
 	private boolean mHasStarted = false;
 	private DownloadActionHandler mDownloadActionHandler;
+	private boolean mLoadPending = false;
+	private AdItemData mPendingData;
+	private String mPendingPath;
+	private boolean mStartPending = false;
+	private boolean mPausedByLayout = false;
 
 	public VideoPlayerContainer(Activity activity, VideoContainerListener listener, DownloadActionHandler handler) {
 		super(activity, listener);
@@ -57,15 +64,27 @@
 	}
 
 	public void loadVideo(AdItemData data, String path) {
+		// A new video replaces whatever start or resume was still waiting for the old one.
+		mStartPending = false;
+		mPausedByLayout = false;
 		if (mVideoView != null) {
 			mVideoView.loadVideo(data, path);
+			mLoadPending = false;
+			mPendingData = null;
+			mPendingPath = null;
 			// Cleared after loading so the next startVideo call starts the new video.
 			mHasStarted = false;
+		} else {
+			// The player is built later by showVideoView, which loads the kept video then.
+			mLoadPending = true;
+			mPendingData = data;
+			mPendingPath = path;
 		}
 	}
 
 	public void resumeVideo() {
-		if (mVideoView != null) {
+		// While rotation keeps the frame hidden the video stays paused; showVideoView resumes it.
+		if (mVideoView != null && !mPausedByLayout) {
 			mVideoView.resume();
 		}
 	}
@@ -78,18 +97,26 @@
 
 	/**
 	 * Later calls do nothing until loadVideo clears the flag, while resumeVideo continues a paused
-	 * video.
+	 * video. Without a player, or while the frame is hidden, the start waits until showVideoView
+	 * shows the frame.
 	 */
 	public void startVideo() {
-		if (!mHasStarted && mVideoView != null) {
+		if (mHasStarted) {
+			return;
+		}
+		if (mVideoView != null && isVideoShowing()) {
 			mVideoView.start();
 			mHasStarted = true;
+			mStartPending = false;
+		} else {
+			mStartPending = true;
 		}
 	}
 
 	/**
-	 * Landscape lays out again and then shows the frame, creating the player if needed. Portrait
-	 * hides a visible frame and then lays out. Layout listeners are notified in both cases.
+	 * Landscape lays out again and then shows the frame, creating the player if needed and applying
+	 * any kept load, start or resume. Portrait hides a visible frame, pausing a started video, and
+	 * then lays out. Layout listeners are notified in both cases.
 	 */
 	public void onLayoutChanged() {
 		if (ScreenUtils.isLandscape(mActivity)) {
@@ -98,6 +125,11 @@
 		} else {
 			if (mContainer != null && mContainer.getVisibility() == View.VISIBLE) {
 				mContainer.setVisibility(View.GONE);
+				// Keep the hidden video from playing on with sound; showVideoView resumes it.
+				if (mVideoView != null && mHasStarted && !mPausedByLayout) {
+					mVideoView.pause();
+					mPausedByLayout = true;
+				}
 			}
 			layoutContent();
 		}
@@ -116,8 +148,26 @@
 				}
 				// Added with width and height 0, so the watcher takes no space in the frame.
 				mContainer.addView(mFocusWatcher, 0, 0);
+				if (mLoadPending) {
+					mVideoView.loadVideo(mPendingData, mPendingPath);
+					mLoadPending = false;
+					mPendingData = null;
+					mPendingPath = null;
+					mHasStarted = false;
+				}
 			}
 			mContainer.setVisibility(View.VISIBLE);
+			if (mPausedByLayout) {
+				mPausedByLayout = false;
+				mVideoView.resume();
+			} else if (mStartPending) {
+				// The frame is visible and the player exists now, so this call starts the video.
+				startVideo();
+			}
 		}
 	}
+
+	private boolean isVideoShowing() {
+		return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+	}
 }
